When the account screen hands a new set of rows to the adapter, setRows tells RecyclerView that everything may have changed. A row that appears or disappears therefore just pops in or out, and nothing shows the user what is different. We want added and removed rows to animate as such, while the rows that stay are refreshed in place without a flicker. Every remaining row must still be bound again with its current data and position. The adapter should also stop depending on the caller's list, so that later changes to that list have no effect until setRows is called again.

Today setRows stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows were added, removed or kept, so no per-item animation can run, as the comment above the call admits. AccountFragment calls setRows(buildRows()) on an adapter that already exists, so the old and new rows are both at hand at the moment of the swap. The adapter can therefore work out the difference itself, and the signature of setRows can stay as it is.

I use DiffUtil, which comes with the RecyclerView library. Calling notifyItemInserted and its relatives from the fragment would push index arithmetic onto the caller. ListAdapter would compute the difference in the background and change the superclass, which is more than a short settings-like list probably needs. A synchronous calculateDiff keeps the present contract: when setRows returns, the adapter already holds the new rows.

The first decision is when two rows count as the same. The only property I can rely on here is the row's type, which getItemViewType already turns into an id. Two rows with the same id can share a view holder, so I match on that id and let getItemViewType and the diff use one function, which keeps the null handling and the fallback to 0 identical. The weakness is that several rows of one type cannot be told apart. If one of them is removed, the animation may run on its neighbour, but the final content is still right because every matched row is bound again.

The second decision is whether a matched row may be skipped. Comparing rows with equals is tempting, but I would have to check whether AccountRow defines it, and a holder may also read state from outside the row when it binds. Moreover, bind receives the position, and that goes stale when a row is inserted above. So areContentsTheSame always returns false, and every kept row is rebound, as it is today. On its own that would make the default item animator cross-fade each kept row. Returning a non-null payload avoids this, because the animator then reuses the same holder, and the adapter's default payload overload still runs the full onBindViewHolder.

Take old rows whose type ids are 1 and 2, and new rows with ids 1, 3 and 2. At present this gives a single notifyDataSetChanged and no animation. With the new code RecyclerView receives an insertion of one row at position 1, plus payload changes for the rows that end up at positions 0 and 2. If three rows are replaced by null, the present code again sends the blanket signal, whereas the new code reports the removal of three rows starting at position 0.

The diff also needs a trustworthy old list. If a caller changed its list in place and passed the same instance again, the old and new sides would be the same object, and the reported changes would not match what RecyclerView last saw. That can end in an inconsistency exception, which notifyDataSetChanged never risked. I therefore copy the list with toList before comparing. The order matters as well: the diff is computed against the old rows, then the field is replaced, and only then are the updates dispatched, so the adapter already reports the new rows when the observers hear about them. The initial call from the constructor goes through the same path with a null old list and no observers yet, which is harmless.

A test should register an AdapterDataObserver and pin down the insertion case above, the change to and from null, and an unchanged set of types, which should yield only change events with a payload and no insertions or removals. It should also mutate a list after passing it and check that getItemCount does not move. One thing to check by hand is a row inserted at the very top while the list is scrolled to the start, because RecyclerView may keep the former first row in place and leave the new one just above the visible area.

@@ -1,13 +1,15 @@
 /*
  * Shows account rows in a RecyclerView, picking each row's view holder from its type.
  * getItemViewType maps a row to its RowType id, and onCreateViewHolder maps that id back to the
- * RowType, which builds the holder. setRows swaps the whole list and redraws every row. A null
- * list shows no rows.
+ * RowType, which builds the holder. setRows compares the old and new rows by type, so that added
+ * and removed rows animate, and binds every remaining row again in place. A null list shows no
+ * rows.
  */
 package com.dalvino.parkguide.adapters
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvino.parkguide.model.ui.AccountRow
 import com.dalvino.parkguide.viewholders.account.AccountSimpleViewHolder
@@ -50,7 +52,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // A null list or a null row maps to id 0.
-        return rows?.get(position)?.type?.getId() ?: 0
+        return getRowTypeId(rows, position)
     }
 
     //====================================================================================================
@@ -58,8 +60,35 @@
     //====================================================================================================
 
     fun setRows(rows: List<AccountRow>?) {
-        this.rows = rows
-        // Redraws every row, so there are no per-item change animations.
-        notifyDataSetChanged()
+        // A copy, so that the next comparison still sees the rows that are on screen now.
+        val newRows = rows?.toList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(this.rows, newRows))
+        this.rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    //====================================================================================================
+    // Private
+    //====================================================================================================
+
+    private fun getRowTypeId(rows: List<AccountRow>?, position: Int): Int = rows?.get(position)?.type?.getId() ?: 0
+
+    private inner class RowDiffCallback(
+        private val oldRows: List<AccountRow>?,
+        private val newRows: List<AccountRow>?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows?.size ?: 0
+
+        override fun getNewListSize(): Int = newRows?.size ?: 0
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            getRowTypeId(oldRows, oldItemPosition) == getRowTypeId(newRows, newItemPosition)
+
+        // Holders are bound with their position, so every remaining row has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the item animator keep the holder instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 }
